Between prepareAsync and onPrepared, start, pause and seekTo go straight to a player that cannot accept them yet, so callers must keep track of preparation themselves. Let these calls be made during preparation. The latest start or pause and the latest seek should take effect once the player is ready, just before the listener's onPrepared. Until then, currentPosition should report the requested position, and callers should be able to tell that a start is waiting. Waiting requests must be forgotten when preparation fails or the player is stopped, reset or released.

The class comment describes a strict sequence: call prepareAsync, wait for onPrepared, and only then use start, pause and seekTo. The code does nothing to help a caller who acts earlier. start and pause forward to mMediaPlayer whatever is happening, and seekTo goes straight to its API-level handling. The platform documents all three as invalid while a MediaPlayer is in its Preparing state, so an early call ends in an IllegalStateException or an error callback instead of playback.

That window is not rare, because preparation of a network stream can take noticeable time, and it is exactly when a user taps play or drags a seek bar. Every screen that uses this class probably needs its own "ready" flag and its own saved position to cope. The wrapper is the better owner of that state, because it already sees both the beginning and the end of preparation.

There is even a half-built start. mIsPreparing becomes true in prepareAsync, but onPrepared and onError leave it alone, so it cannot currently say whether preparation is still running. I give it that meaning: true from prepareAsync until preparation succeeds, fails or is abandoned. The three calls then consult it.

What to hold needs some thought. A queue that replays every call would reproduce a whole seek-bar drag as a burst of seeks, and only the last one matters. The latest intent is enough: one Boolean, mStartWhenPrepared, for the most recent start or pause, and one nullable Long, mSeekWhenPrepared, for the most recent target. Null means that no seek was asked for, which keeps it distinct from a deliberate seek to 0.

I considered making the behaviour opt-in, but I see no caller who would want the old outcome, since these calls are invalid at that moment. Outside preparation the flag is false, and start, pause and seekTo reach the player as they do today. setSpeed stays out of this: the platform documents that PlaybackParams set before the player is prepared do not change its state, so that call does not need holding.

Take prepareAsync, then seekTo(42000), then start. Under the present lines both later calls reach the player in its Preparing state, where they are invalid, and nothing remembers them. Under the new lines mSeekWhenPrepared becomes 42000 and mStartWhenPrepared becomes true, and neither call touches the player. When onPrepared arrives, seekTo(42000) and then start run on the prepared player, and after that the listener is told.

A second example is start followed by pause, both during preparation. Today both are forwarded too early. With the new lines start sets mStartWhenPrepared to true and pause sets it back to false, so onPrepared starts nothing and the player stays prepared but silent. A held seek made alongside them survives, because pause only withdraws the start.

The order inside onPrepared matters. If the held requests ran after the listener, a seekTo made by the listener in its own onPrepared would be overridden by an older held one. Running them first keeps requests in the order in which they were made, so the listener has the last word. The consequence is that a listener may find playback already started when its onPrepared runs, but only if someone called start during preparation. A listener that simply calls start itself sees the same sequence as before.

Applying the requests reuses seekTo and start, so the API-level choice in seekTo stays in one place. That only works if the flag is cleared beforehand; otherwise both methods would hold the requests again and nothing would play. applyHeldRequests therefore copies the two values into locals, clears the state, and then makes the calls.

A refused prepareAsync becomes a new hazard. The flag is set before the platform call, and today a thrown IllegalStateException leaves it true. Once start, pause and seekTo depend on it, that would swallow every later request for good, because no callback follows. Setting the flag after the call is not safe either if onPrepared can be delivered on another thread first. So I set it first, restore its previous value on failure and rethrow the same exception. Restoring the previous value, rather than forcing false, means that a mistaken second prepareAsync does not discard requests held for a preparation that is still running.

Every other way out of preparation has to drop the held values as well, or a start meant for one source could play the next. onError clears them before it notifies the listener, because a listener may well retry from inside that callback, and clearing afterwards would wipe the flag of the new preparation. stop clears them before calling the player, since the platform call may throw. reset and release should be covered by that too, as both call stop before they reset or release the player; that is worth confirming in the test.

Two readings deserve attention while requests wait. Without a change, currentPosition would keep asking the unprepared player, and a seek bar would jump back from the place the user has just chosen. Returning the held target when there is one avoids that, and otherwise the getter reads the player as it does now. isPlaying keeps reporting only the player, because nothing is audible yet. A play/pause button still needs to know that a start is waiting, though, so I add isStartPending, which is true only for a held start.

The fields are plain, without synchronization. The platform delivers MediaPlayer callbacks on the looper of the thread that created the player, and callers probably drive this class from that same thread. I add no locking for a use that the class does not otherwise seem to support.

Tests should pin down the two sequences above, including the order of seek, start and listener callback. They should check that a second seek replaces the first, that currentPosition gives 42000 while that seek is held, and that isStartPending goes back to false after pause and after onPrepared. They should also cover a refused prepareAsync followed by start, which must reach the player, and onError, stop, reset and release during preparation, after which a fresh preparation must begin with nothing held. The class comment changes as well, since it currently tells readers to wait for onPrepared.

@@ -2,9 +2,12 @@
  * Wraps one platform MediaPlayer and forwards its prepare, error, completion and info callbacks to
  * an optional PlayerEventListener, which init wires up by registering this object as all five
  * listeners. The expected sequence is to set the listener, data source and surface, then call
- * prepareAsync. After onPrepared arrives, start, pause, seekTo and setSpeed pass straight through
- * to the player. reset returns the player to an idle state that can be reused. release detaches
- * every callback and then frees native resources on a separate thread.
+ * prepareAsync. While the player is preparing, start, pause and seekTo are held, and the latest
+ * of them take effect when onPrepared arrives, just before the listener is told. At any other time
+ * they pass straight through to the player, as setSpeed always does. Held requests are dropped if
+ * preparation fails or the player is stopped, reset or released. reset returns the player to an
+ * idle state that can be reused. release detaches every callback and then frees native resources
+ * on a separate thread.
  */
 package com.quameria.lib.views
 
@@ -26,7 +29,25 @@
     private val mMediaPlayer: MediaPlayer = MediaPlayer()
     private var mPlayerEventListener: PlayerEventListener? = null
     private var mBufferedPercent = 0
+
+    /**
+     * True from prepareAsync until the preparation succeeds, fails or is abandoned. The player
+     * accepts no start, pause or seekTo during that time, so those requests are held instead.
+     */
     private var mIsPreparing = false
+
+    /**
+     * Whether playback should begin once the player is prepared: the latest start or pause made
+     * while preparing decides.
+     */
+    private var mStartWhenPrepared = false
+
+    /**
+     * The position in milliseconds of the latest seekTo made while preparing, or null if there
+     * was none.
+     */
+    private var mSeekWhenPrepared: Long? = null
+
     fun setPlayerEventListener(playerEventListener: PlayerEventListener) {
         mPlayerEventListener = playerEventListener
     }
@@ -43,20 +64,55 @@
     fun prepareAsync() {
         // Preparation runs in the background, and completion arrives later through onPrepared,
         // which is forwarded to the listener.
+        val wasPreparing = mIsPreparing
         mIsPreparing = true
-        mMediaPlayer.prepareAsync()
-    }
-
+        try {
+            mMediaPlayer.prepareAsync()
+        } catch (e: IllegalStateException) {
+            // No callback follows a refused call, so the flag goes back to its previous value;
+            // left set, it would hold every later request for good.
+            mIsPreparing = wasPreparing
+            throw e
+        }
+    }
+
+    /**
+     * Starts or resumes playback. While the player is preparing, the request is held and playback
+     * begins as soon as preparation completes.
+     */
     fun start() {
+        if (mIsPreparing) {
+            mStartWhenPrepared = true
+            return
+        }
         mMediaPlayer.start()
     }
 
+    /**
+     * Pauses playback. While the player is preparing, this withdraws a held start and leaves a
+     * held seek in place.
+     */
     fun pause() {
+        if (mIsPreparing) {
+            mStartWhenPrepared = false
+            return
+        }
         mMediaPlayer.pause()
     }
 
     fun stop() {
+        // Held requests are dropped first because the player's stop may throw.
+        clearPreparation()
         mMediaPlayer.stop()
+    }
+
+    /**
+     * Marks the preparation as over and forgets every request that was held for it.
+     */
+    private fun clearPreparation() {
+        mIsPreparing = false
+        mStartWhenPrepared = false
+        mSeekWhenPrepared = null
     }
 
     fun release() {
@@ -102,6 +158,11 @@
     }
 
     fun seekTo(position: Long) {
+        if (mIsPreparing) {
+            // Only the latest target matters, so it replaces any earlier one.
+            mSeekWhenPrepared = position
+            return
+        }
         // From API 26, SEEK_CLOSEST seeks to the exact frame nearest the position; older versions
         // only accept an Int of milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,8 +172,12 @@
         }
     }
 
+    /**
+     * The playback position in milliseconds. While a seek is held for the end of preparation, this
+     * is the position that was asked for.
+     */
     val currentPosition: Long
-        get() = mMediaPlayer.currentPosition.toLong()
+        get() = mSeekWhenPrepared ?: mMediaPlayer.currentPosition.toLong()
 
     val duration: Long
         get() = mMediaPlayer.duration.toLong()
@@ -127,6 +192,13 @@
 
     val isPlaying: Boolean
         get() = mMediaPlayer.isPlaying
+
+    /**
+     * True while a start made during preparation is waiting for the player to become ready.
+     * isPlaying reports only the player itself and does not include this case.
+     */
+    val isStartPending: Boolean
+        get() = mStartWhenPrepared
 
     val speed: Float
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,6 +215,9 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // This comes before the listener is told, since the listener may begin a new preparation
+        // from inside its callback.
+        clearPreparation()
         if (mPlayerEventListener != null) {
             mPlayerEventListener!!.onError()
         }
@@ -170,7 +245,26 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // Held requests are older than anything the listener asks for in its own onPrepared, so
+        // they are applied first.
+        applyHeldRequests()
         mPlayerEventListener?.onPrepared()
+    }
+
+    /**
+     * Ends the preparation and carries out the seek and the start that were held during it.
+     */
+    private fun applyHeldRequests() {
+        val position = mSeekWhenPrepared
+        val startNow = mStartWhenPrepared
+        // The state is cleared before the calls below, which would otherwise be held again.
+        clearPreparation()
+        if (position != null) {
+            seekTo(position)
+        }
+        if (startNow) {
+            start()
+        }
     }
 
     interface PlayerEventListener {
